isSameAppearance treats two frames as the same even when their image size or photo coordinates differ, so a frame whose photo areas have moved goes unnoticed. Callers should be able to ask for those to count too, while existing calls keep today's result.

isSameAppearance compares imageUrl, imageThumbnailUrl and the sticker coordinates, and its KDoc says that nothing else is considered. That answers whether the artwork is the same, but not whether photos land in the same place. If dataCoordinates is corrected while the image URLs stay the same, the method still returns true. A caller that wants to notice this has to compare the remaining properties itself or fall back on full equality, which would also react to changes that do not affect drawing, such as name or levelVip.

I add an includeLayout parameter that defaults to false, rather than making the comparison stricter for everyone. A caller that uses a false result to decide that a frame must be fetched again would probably start doing so for size or coordinate changes alone, and that should be its own decision. A separate method would repeat the URL and sticker checks, so one method with an option is simpler. I also mark it @JvmOverloads, because Kotlin default arguments are not available to Java callers, and a one-argument call from Java should keep compiling.

Take two frames that share URLs and sticker coordinates, one with imageWidth 1080 and the other with 1200. The present code returns true for them. The new code still returns true for a one-argument call, but returns false when includeLayout is true. The same holds if the widths and heights agree and only one entry in dataCoordinates differs. Two empty coordinate lists compare as equal, so frames without coordinates are not reported as different on that account.

The list comparison relies on the equals of DataCoordinates comparing values, which is probably the case but should be checked. Preset texts stay outside the comparison in both modes, since the option is about size and photo placement only. The KDoc and the summary at the top need to describe the option. Tests should pin the default result for frames that differ only in size, and the includeLayout result for a changed width, a changed height and a changed coordinate.

@@ -5,7 +5,8 @@
  * fields in the same order, so a new field has to be added to both at the same position. equals,
  * hashCode and toString are written by hand over every constructor property, so they must also be
  * updated when a field is added. toFramesPreview derives a lighter copy for lists, and
- * isSameAppearance compares only the fields that change how the frame is drawn.
+ * isSameAppearance compares only the fields that change how the frame is drawn, with the image size
+ * and photo coordinates included on request.
  */
 package com.dorvetor.flowerframe.api.model.frames
 
@@ -120,12 +121,22 @@
     }
 
     /**
-     * Only the two image URLs and the sticker coordinates are compared, so two frames that differ
-     * only in name, levelVip or isDownloaded count as the same appearance. TextUtils.equals treats
-     * two nulls as equal, and the list comparison goes element by element through
-     * DataStickerCoordinates.equals.
-     */
-    fun isSameAppearance(frames: Frames): Boolean {
+     * By default only the two image URLs and the sticker coordinates are compared, so two frames
+     * that differ only in name, levelVip or isDownloaded count as the same appearance. With
+     * includeLayout, imageWidth, imageHeight and dataCoordinates have to match as well.
+     * TextUtils.equals treats two nulls as equal, and the list comparisons go element by element
+     * through the equals of the elements.
+     */
+    @JvmOverloads
+    fun isSameAppearance(frames: Frames, includeLayout: Boolean = false): Boolean {
+        if (includeLayout) {
+            if (imageWidth != frames.imageWidth || imageHeight != frames.imageHeight) {
+                return false
+            }
+            if (dataCoordinates != frames.dataCoordinates) {
+                return false
+            }
+        }
         if (!TextUtils.equals(imageUrl, frames.imageUrl)) {
             return false
         }
